The transit screen trusts its input completely. When it is opened without a Flight in the intent, it crashes straight away. A flight with no suggested transit list is likely to crash it too. The logo address is also patched carelessly. A missing logo throws, and an empty one turns into the meaningless "https:". A plain http address gets "https:" glued in front of its own scheme, and a bare path gets "https:" with no slashes. The screen should close quietly when there is no flight, show an empty list when there are no suggestions, and only load logo addresses that make sense.

Today onCreate reads the Flight with getParcelableExtra and uses it at once. The comment even says so: without the extra, f is null and the next line throws. The caller I know of, the flight list holder, always puts the flight under Flight's simple class name. Even so, the activity can be started in other ways, for example when it is recreated from a stale intent. A NullPointerException in onCreate is the worst outcome, because the user sees a crash instead of simply staying on the previous screen. The sensible response is to call finish() and return when f is null. There is nothing meaningful to show, and going back is what text_close does anyway.

The next line hands f.getSuggest_transit_flights() straight to adapter.addItems. A direct flight, or one the backend serialised without the field, probably carries null there. An adapter that adds all items from a list would then fail. I guard the call so that a missing list simply leaves the recycler empty. The header fields still fill in, which is correct for a flight without suggestions. I do not make up an empty list to pass, because I would have to name the collection type the model returns. Skipping the call says the same thing more plainly.

The logo handling is the weakest part. The code takes f.getImg() and prepends "https:" whenever the string does not contain "https:" anywhere. That test is a substring check, not a prefix check, and it only knows one case, the scheme-relative "//" form. The outcomes are:

- Null throws on contains.
- An empty string becomes "https:", which Picasso tries and fails to load.
- An address written with "http://" becomes "https:http://…", which is unusable.
- A bare path such as "logo/a.png" becomes "https:logo/a.png", an opaque URI with no host.

Meanwhile a "//" value that happens to carry "https:" later in its query string would be left without a scheme at all.

I move the normalisation into a small static helper next to the click handler so it is easy to test on its own. It returns null for null or whitespace-only input. After trimming it applies these rules:

- A value starting with "//" gets "https:" in front, exactly as today.
- Anything that already contains "://" is kept unchanged.
- Everything else gets "https://" in front.

Trimming matters because values from a backend often carry a trailing space or newline, and Picasso would treat that as part of the path. I considered keeping the contains("https:") test and only adding an "http:" check. That still mishandles bare paths and still relies on a substring anywhere in the string, so a prefix-based set of rules is clearer.

When the helper returns null, I clear the image with setImageDrawable(null) instead of calling Picasso. Passing an empty or whitespace path to Picasso's load(String) is documented to throw an IllegalArgumentException. Passing null would quietly cancel and show nothing, but being explicit keeps the intent readable. The non-null branch calls Picasso.get().load(img).into(imgLogo) exactly as before.

Four examples show the difference. For "//cdn/logo.png" the present code gives "https://cdn/logo.png", and the helper gives the same, so the common case is untouched. For a value starting with "http://" followed by a path, the present code produces "https:http://" plus the path. The helper leaves the value as it is. For "" the present code loads "https:", while the new code shows an empty logo. For null the present code crashes and the new code shows an empty logo.

I deliberately keep the helper free of android.text.TextUtils and use String.trim() and isEmpty() instead. That way a plain JVM unit test can call it without the stubbed Android jar throwing "method not mocked". The helper stays package-private and static for the same reason.

The class header comment has to change, since the screen now closes itself when the intent carries no Flight. The inline comment that described the crash precondition is rewritten to say the screen closes. The old comment on the image block is replaced by the helper's own description, because "any value lacking https: gets it prepended" is no longer true.

Nothing else moves. Injection, binding, the adapter wiring and every setText call keep their order. The extra key is unchanged, so the holder that launches the screen keeps working. A test for the helper should pin down:

- "//x/y.png" becomes "https://x/y.png".
- "https://x/y.png" is unchanged.
- An "http://" value is unchanged.
- "x/y.png" becomes "https://x/y.png".
- " //x/y.png " is trimmed first and then gets the https prefix.
- Null, "" and "   " all give null.

An instrumentation test can start the activity with an empty intent and check that it finishes instead of crashing.

@@ -1,7 +1,7 @@
 /*
  * Screen that shows one Flight passed in the launching intent. The flight's header fields fill the
  * text views, and its suggested transit flights fill a list through the injected TransitAdapter.
- * Tapping text_close goes back.
+ * Tapping text_close goes back. If the intent carries no Flight, the screen closes right away.
  */
 package com.garleno.desi.ui.transit;
 
@@ -52,10 +52,17 @@
     mCustomRecyclerView.setAdapter(adapter);
     mCustomRecyclerView.setNestedScrollingEnabled(false);
 
-    // Precondition: the intent carries a Flight under a key equal to Flight's simple class name.
-    // Without it, f is null and the next line throws.
+    // The intent should carry a Flight under a key equal to Flight's simple class name. Without
+    // it there is nothing to show, so the screen closes itself instead of crashing.
     Flight f = getIntent().getParcelableExtra(Flight.class.getSimpleName());
-    adapter.addItems(f.getSuggest_transit_flights());
+    if (f == null) {
+      finish();
+      return;
+    }
+    // A flight without suggested transit flights simply leaves the list empty.
+    if (f.getSuggest_transit_flights() != null) {
+      adapter.addItems(f.getSuggest_transit_flights());
+    }
     textTitle.setText(f.getName());
     // For a transit count of 2 this shows "2 Transit".
     textTransit.setText(f.getTransit() + " Transit");
@@ -67,11 +74,28 @@
     txtTimeArrival.setText(f.getArrival_time());
     txtTimeDeparture.setText(f.getDeparture_time());
     txtDestination.setText(f.getDestination());
-    String img = f.getImg();
-    // Any value lacking "https:" gets it prepended, so a scheme-relative path starting with //
-    // becomes an https address.
-    if (!img.contains("https:")) img = "https:" + img;
-    Picasso.get().load(img).into(imgLogo);
+    String img = resolveLogoUrl(f.getImg());
+    if (img == null) {
+      // No usable logo: leave the view empty rather than loading a broken address.
+      imgLogo.setImageDrawable(null);
+    } else {
+      Picasso.get().load(img).into(imgLogo);
+    }
+  }
+
+  /**
+   * Turns a flight's logo value into an address Picasso can load, or returns null when there is
+   * nothing usable. Surrounding whitespace is dropped. A scheme-relative value starting with //
+   * gets "https:" in front, a value that already has a scheme is kept as it is, and any other
+   * value gets "https://" in front.
+   */
+  static String resolveLogoUrl(String img) {
+    if (img == null) return null;
+    String trimmed = img.trim();
+    if (trimmed.isEmpty()) return null;
+    if (trimmed.startsWith("//")) return "https:" + trimmed;
+    if (trimmed.contains("://")) return trimmed;
+    return "https://" + trimmed;
   }
 
   @OnClick(R.id.text_close)
